When a composable passes a different callback on recomposition but the lifecycle owner and effect scope stay the same, the running effect keeps calling the first callback at every later ON_START. The latest callback should be the one run at the next start.

In lifecycleStartEffectImpl the effect lambda is remembered and rebuilt when the observer, the owner or the callback changes. The callback check reads its flag slot, where 256 means changed. But DisposableEffect is keyed on owner and observer only. A lambda rebuilt only because the callback changed is therefore never run. The observer that observeLifecycleStart attached on the first run keeps the callback it captured then. For example, the first composition passes callback A and the owner is started, so A runs. The next composition passes B with the same owner and scope. Today, after ON_STOP and a later ON_START, A runs again. After the change B runs.

Keying DisposableEffect on the callback too would fix the staleness, but it is the wrong trade. Callers often pass a fresh lambda on every composition. Each one would tear down the observer and run the pending stop-or-dispose result. Then addObserver would deliver ON_START again at once, so the effect would restart on every recomposition. Instead I remember a Ref.ObjectRef holder once, write the current callback into it on every composition, and give observeLifecycleStart a forwarding Function1 that reads the holder when ON_START arrives. The signature of observeLifecycleStart stays as it is. Ref is already imported, and the rebuild condition no longer needs the callback's flag slot. Owner and observer still decide when the lambda and the effect are replaced.

The holder is written during composition rather than in a side effect. A composition that is later discarded could leave its callback in the holder until the next successful one. I accept this to keep the change small, and the exposure is only until the next ON_START. Swapping the callback while the owner is started does not rerun anything. The result A returned stays pending and is still run on ON_STOP or on dispose. The new remembered slot comes before the lambda's slot on every pass through the executing branch, so the slot order stays stable. The header comment also has to mention that the latest callback is kept.

A test should compose with A, recompose with B, drive the owner through ON_STOP and ON_START, and check that B runs and A's result ran once on the stop. It should also check that replacing the owner still disposes and re-registers the effect.

@@ -3,7 +3,8 @@
  * callback returns is run on ON_STOP or when the effect leaves the composition.
  * lifecycleStartEffectKeyed resolves the owner and remembers one LifecycleStartStopEffectScope per
  * key pair and owner, then hands off to lifecycleStartEffectImpl. That method remembers the effect
- * lambda and registers it through DisposableEffect. observeLifecycleStart attaches the observer,
+ * lambda and registers it through DisposableEffect. It also keeps the latest callback, so a
+ * callback passed on recomposition is the one run at the next ON_START. observeLifecycleStart attaches the observer,
  * and ObserverDisposable detaches it. The restart functions let recomposition re-enter both
  * composables with their captured arguments.
  */
@@ -198,14 +199,28 @@
                 ComposerKt.traceEventStart(228371534, i2, -1, "androidx.lifecycle.compose.LifecycleStartEffectImpl (LifecycleEffect.kt:340)");
             }
 
-            // The callback's change is read from its flag slot (256 means changed), while owner
-            // and observer are compared by instance. Any of the three rebuilds the effect lambda.
-            shouldExecute = (startRestartGroup.changedInstance(observer) | ((i2 & 896) == 256 ? true : false)) | startRestartGroup.changedInstance(owner);
+            // The holder is remembered once and always holds the latest callback, so an effect
+            // that is not restarted still runs the current callback at its next ON_START.
+            Object latestCallback = startRestartGroup.rememberedValue();
+            if (latestCallback == Composer.Companion.getEmpty()) {
+                latestCallback = new Ref.ObjectRef();
+                startRestartGroup.updateRememberedValue(latestCallback);
+            }
+            final Ref.ObjectRef callbackRef = (Ref.ObjectRef) latestCallback;
+            callbackRef.element = callback;
+
+            // Owner and observer are compared by instance; either rebuilds the effect lambda.
+            shouldExecute = startRestartGroup.changedInstance(observer) | startRestartGroup.changedInstance(owner);
             rememberedValue = startRestartGroup.rememberedValue();
             if (shouldExecute || rememberedValue == Composer.Companion.getEmpty()) {
+                final Function1 currentCallback = new Function1() {
+                    public final Object invoke(Object scope) {
+                        return ((Function1) callbackRef.element).invoke(scope);
+                    }
+                };
                 rememberedValue = new Function1() {
                     public final Object invoke(Object o) {
-                        return observeLifecycleStart(owner, observer, callback, (DisposableEffectScope) o);
+                        return observeLifecycleStart(owner, observer, currentCallback, (DisposableEffectScope) o);
                     }
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
